A reminder refresh gives up as soon as one bookmarked broadcast fails. The remaining bookmarks may never be processed, and one whose old reminder is already cancelled can end up with none. The screens also can't tell which broadcast was affected.

A refresh should work through every bookmark even when some of them fail, and screens should be able to observe which broadcasts the last finished refresh could not re-arm. The refresh should still fail, but only after all bookmarks are processed: with the original error if one broadcast failed, or with all errors combined if several did.

refreshNotifications loads the alarm manager, streams the favorites on the io scheduler, and for each broadcast runs cancelReminder followed by scheduleReminder inside a flatMapCompletable. That operator does not delay errors by default. The first inner Completable that fails therefore ends the whole stream, and every other inner Completable still in flight is disposed. This is worse than merely skipping work, because each broadcast goes through a cancel step before its schedule step. A broadcast that is disposed between the two has lost its old reminder and never receives the new one.

Take three bookmarks A, B and C, where scheduleReminder fails for B. Today the returned Completable fails with B's error straight away. C may not have been reached, or may be stopped after its cancel, depending on timing. With the new behaviour A and C both run to their end, the published list contains only B, and the Completable then fails with that same error. If B and C both fail, A is still re-armed, the list holds B and C in the order they failed, and the subscriber receives a CompositeException holding both errors.

flatMapCompletable has overloads that delay errors, and they would be the shorter route. They only collect throwables, though, and a throwable does not say which Broadcast it belongs to, which is exactly what the screens need. I therefore handle the failure on each inner Completable, where the broadcast is still in scope: doOnError records the pair and onErrorComplete lets the outer stream carry on. I also wrap the two calls in Completable.defer, because an exception thrown directly by cancelReminder or scheduleReminder would otherwise escape from the mapper and still end the whole refresh.

The record of failures is created inside the outer lambda, so each subscription has its own and two overlapping refreshes cannot mix their results. The inner Completables may well finish on different threads, so I use a ConcurrentLinkedQueue instead of a plain list. It is read in a second defer placed after the stream, which means it is evaluated only once every broadcast has finished. For the same reason the LiveData is updated with postValue, since that moment is unlikely to fall on the main thread. If two refreshes do overlap, the one that finishes last determines what the screens see.

Some failures are not tied to a single broadcast. If load fails, or the stream from enumerateAll fails, the Completable fails with that error as it does now, and the published list keeps its previous value because no refresh has finished. A list published earlier is replaced by an empty one as soon as a later refresh succeeds for every bookmark. The list means that re-arming failed, not that no reminder exists: when cancelReminder itself fails, the old reminder may still be in place. The comment on the property is worded accordingly.

Existing callers keep the same signature. BookmarkFragment calls refreshNotifications().subscribe() without an error consumer, so a failure there still goes to RxJava's global error handling. Swallowing the error would hide it from any caller that does handle it, so I keep signalling it. With exactly one failed broadcast I pass on the original throwable unwrapped, so that code checking its type sees what it would have seen before. What such a caller will notice is that the error now arrives after the remaining bookmarks are done instead of immediately. The header comment describes a refresh that fails if any step fails, so it has to change as well.

A test should use an alarm manager that fails for one of three broadcasts and check that the other two are both cancelled and scheduled, that failedReminders contains just the failing one, and that the error is the same instance. Further cases should cover two failures producing a CompositeException, scheduleReminder throwing directly instead of returning a failed Completable, and a clean refresh emptying a list that was filled before.

@@ -2,11 +2,13 @@
  * Exposes bookmarked broadcasts and series to the UI as LiveData read from two DAOs, and re-arms
  * reminders through an alarm manager that is loaded on demand. A refresh loads the manager first,
  * then streams every favorite on the io scheduler, cancelling and then scheduling each broadcast's
- * reminder, and fails if any step fails.
+ * reminder. A broadcast that fails doesn't stop the others: the failed ones are exposed as LiveData,
+ * and the refresh itself fails once every broadcast is through.
  */
 package com.cyrolio.tvmovie.ui.bookmark
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
@@ -19,7 +21,9 @@
 import com.cyrolio.tvmovie.utils.AlarmManager
 import com.google.common.collect.ImmutableSet
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class BookmarkViewModel private constructor(
     private val mAlarmManager: AlarmManager.Provider,
@@ -43,13 +47,40 @@
      */
     val broadcastIds: LiveData<Set<String>> by lazy { mFavoritesDao.liveIds().map { list: List<String> -> ImmutableSet.copyOf(list) } }
 
-    // Cancels and re-schedules the reminder of every bookmarked broadcast.
+    private val mFailedReminders = MutableLiveData<List<Broadcast>>(emptyList())
+    /**
+     * Broadcasts the last finished refresh could not re-arm, in the order they failed. Empty until
+     * a refresh finishes, and again after one that succeeds for every bookmark.
+     */
+    val failedReminders: LiveData<List<Broadcast>> = mFailedReminders
+
+    // Cancels and re-schedules the reminder of every bookmarked broadcast, and signals the errors
+    // of those that failed only after all of them are through.
     fun refreshNotifications(): Completable = mAlarmManager.load()
             .flatMapCompletable { alarmManager ->
+                // One queue per subscription; reminders may fail on several threads at once.
+                val failures = ConcurrentLinkedQueue<ReminderFailure>()
                 mFavoritesDao.enumerateAll().subscribeOn(Schedulers.io())
                         .map { it.broadcast }
                         .flatMapCompletable { broadcast ->
-                            alarmManager.cancelReminder(broadcast).andThen(alarmManager.scheduleReminder(broadcast))}}
+                            // Deferred so that an exception thrown by either call is recorded too.
+                            Completable.defer {
+                                alarmManager.cancelReminder(broadcast).andThen(alarmManager.scheduleReminder(broadcast)) }
+                                    .doOnError { error -> failures.add(ReminderFailure(broadcast, error)) }
+                                    .onErrorComplete()}
+                        .andThen(Completable.defer { publishFailures(failures.toList()) })}
+
+    // A single error is passed on as it is, several are combined.
+    private fun publishFailures(failures: List<ReminderFailure>): Completable {
+        mFailedReminders.postValue(failures.map { it.broadcast })
+        return when (failures.size) {
+            0 -> Completable.complete()
+            1 -> Completable.error(failures.single().error)
+            else -> Completable.error(CompositeException(failures.map { it.error }))
+        }
+    }
+
+    private class ReminderFailure(val broadcast: Broadcast, val error: Throwable)
 
     class Factory(
         private val mAlarmManager: AlarmManager.Provider,
